The collapsed description on the quick-appointment doctor/department screen is cut in the wrong place. Today the cut is based on the width written in the layout params, not on the width the text view really has. For a view sized by its parent or by its content, nothing is ever cut and the arrow does nothing visible. Even with a fixed width, the cut ignores the line break between the two parts of the text.

The collapsed state should show one full line and half a line of what fits on screen, then "...". The arrow should not crash when tapped before the data has loaded.

Right now the description is handled in three places. `setFastDepartmentDoctor` builds the text for the expert clinic or the general clinic and passes it to `showDescription`. The arrow branch of `onClick` builds the same text again from `fastDepartmentDoctor` and `clinicType`. `showDescription` then either shows the text whole or passes it through `getEllipsizedText` with `row` set to 1.

`getEllipsizedText` measures the whole string with the view's paint and divides that by `textView.getLayoutParams().width`. If the ratio is above `row + 0.5`, it keeps a proportional share of the characters. The method's own comment says the divisor is a pixel count only when the layout fixes the width. With `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) the ratio is negative, so the text comes back whole.

That is the main flaw. A header row like this one is probably laid out against its parent, so in the usual case the collapsed state is not collapsed at all. The arrow image still switches between `icon_arrow_down` and `icon_arrow_up`, but the text stays the same.

The second flaw shows up when the width is fixed. Both descriptions have the form "擅长：…\n简介：…" or "科室特色：…\n科室简介：…". The first part is usually short and ends at a forced break. The proportional cut treats the string as one run of evenly wide characters, so that break is ignored.

Here is an example with a fixed 300 px width, 20 px per character, and the line break's own width left aside. Take "擅长：暂无\n简介：" followed by 32 summary characters, 41 characters and about 800 px in all. The ratio is about 2.67, and dividing by 1.5 gives about 1.78. The index is (int)(41 / 1.78) = 23. That keeps "擅长：暂无", the break, "简介：" and 14 summary characters. On screen this is a short first line and a second line of 17 characters, 340 px wide. That wraps onto a third line, so the result is more than two lines instead of one and a half.

So the cut has to measure against the width the view actually has and walk the text line by line. I use `getWidth()` minus the compound paddings, wrapped in a small helper so the collapsed-state code and the cutting code agree on the number. Then I let `Paint.breakText` say how many characters fit. For each of the `row` full lines, I stop at the next '\n' if one comes first, take as many characters as fit the full width, and step over the break when the line ended on it. For the final half line, the budget is half the width minus the width of "...". If what is left of the text fits there, the text is returned whole. Otherwise it is cut after the characters that fit and "..." is added.

With the same 300 px and 20 px per character, and "..." taken as 15 px, the first line "擅长：暂无" takes 100 px and ends at the break. The half line has 150 − 15 = 135 px, which fits 6 characters: "简介：" plus three summary characters, then "...". That is one line and a half on screen.

I also considered keeping the proportional formula and only swapping `getLayoutParams().width` for `getWidth()`. That fixes the negative ratio but not the line break, and it still keeps whole characters only on average. `breakText` is already on the view's `TextPaint`, so the exact version needs no new dependency. It does cut mid-word where a real TextView would wrap at a word boundary. For this mostly Chinese text that difference hardly matters.

Measuring the real width introduces a timing problem. Before the first layout the width is zero. If the presenter delivers its result before then, there is nothing to measure. In that case the new code shows the text whole, as the old code effectively did, and remembers that a cut is pending. A layout-change listener on `mDepartmentDes`, registered in `initViews`, waits for the first layout that gives the view a positive width. It clears the pending flag and posts a re-run of the display code, because setting text in the middle of a layout pass is unreliable.

The listener reacts only while a cut is pending, not on every width change. That keeps a view that sizes itself to its text from shrinking step by step: with a wrap-content width, each cut would narrow the view and trigger another cut. A width change from rotation is still covered, because the activity is recreated. If the padding leaves no room even after layout, the flag is set again and waits for the next layout event rather than spinning.

To re-run the display after layout, the full text has to be kept. So `showDescription` now stores the whole text in a field and hands off to a new method that applies the current expanded or collapsed state. The arrow branch of `onClick` then flips `expanded` and reuses the stored text. This removes the second copy of the text building, and the toggle can no longer drift from what `setFastDepartmentDoctor` shows. The strings themselves, including the "暂无" fallbacks, are unchanged because `setFastDepartmentDoctor` is not touched.

Because the arrow branch no longer reads `fastDepartmentDoctor` or `clinicType`, a tap before any result arrives does nothing and leaves `expanded` as it is. Before, that tap threw on a null field. The same holds when the clinic type is neither of the two known values: nothing was shown, so there is nothing to toggle. The header comment at the top of the file says both click paths call `equals` on `clinicType`, which will no longer be true, so I correct it to name only the schedule click and `setFastDepartmentDoctor`.

Several behaviours stay as they were: a null description still shows as an empty string, and the arrow images are unchanged. The expanded state still shows the full text and clears any pending cut.

A test should pin down four cases. Text that is narrower than one line comes back unchanged. A text whose first part ends in '\n' keeps that part, keeps the break, and cuts the second part to fit half the width minus "...". A long single paragraph keeps one full line plus a half line. And a zero width returns the text whole. An instrumented check should also confirm that a description set before layout is cut once the view is laid out, and that tapping the arrow before data arrives leaves the screen unchanged.

@@ -5,14 +5,16 @@
  * data. The presenter reads them back through the getters and delivers its result to
  * `setFastDepartmentDoctor`, which fills the header, the description and the shared `schedules`
  * list that the adapter displays. Tapping a schedule opens the detail screen, and the arrow
- * toggles between the full and the shortened description. Both click paths and
- * `setFastDepartmentDoctor` call `equals` on `clinicType`, so it must be non-null by then.
+ * toggles between the full description and one cut to a line and a half of the width the text
+ * view really has on screen. The schedule click and `setFastDepartmentDoctor` call `equals` on
+ * `clinicType`, so it must be non-null by then.
  */
 package com.torrivio.health.huashan.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +93,16 @@
      * Starts false, so the first description shown is cut to about one line.
      */
     private boolean expanded = false;
+    /**
+     * The description last passed to `showDescription`, kept whole so it can be cut again or shown
+     * in full. Null until the presenter delivers a result.
+     */
+    private String fullDescription;
+    /**
+     * True when the collapsed description was set before the text view had a width, so it is cut
+     * once a layout gives it one.
+     */
+    private boolean ellipsizePending = false;
 
     @Override
     protected HospitalFastDepartmentDoctorPresenter createPresenter() {
@@ -125,6 +137,25 @@
     private void initViews() {
         mTitle.setText("快捷预约");
         mDepartments.setFocusable(false);
+        // A description set before the first layout could not be cut yet. Once the text view has
+        // a width, it is cut again. This runs only while a cut is pending, so a view that sizes
+        // itself to its text cannot keep shrinking.
+        mDepartmentDes.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (ellipsizePending && right - left > 0) {
+                    ellipsizePending = false;
+                    // Setting text during a layout pass is unreliable, so it runs after it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyDescription();
+                        }
+                    });
+                }
+            }
+        });
         // The adapter shares `schedules`, so `notifyDataSetChanged` after a refill is enough to
         // update the list.
         adapter = new FastDepartmentDoctorAdapter(this, schedules);
@@ -163,19 +194,14 @@
                 finish();
                 break;
             case R.id.iv_arrow_des://是否展开一行还是多行
-                // The flag is flipped before the text is rebuilt, so `showDescription` uses the
-                // new state. The text matches what `setFastDepartmentDoctor` builds, and empty
-                // parts show "暂无" (none).
+                // The text is the one `setFastDepartmentDoctor` last built, empty parts reading
+                // "暂无" (none). Before it arrives there is nothing to toggle, so the state stays.
+                if (null == fullDescription) {
+                    break;
+                }
+                // The flag is flipped before the text is shown again, so the new state is used.
                 expanded = !expanded;
-                if (clinicType.equals("专家门诊")) {
-                    showDescription("擅长：" + (TextUtils.isEmpty(fastDepartmentDoctor.doctorSpecialty) ? "暂无" : fastDepartmentDoctor.doctorSpecialty)
-                            + "\n简介："
-                            + (TextUtils.isEmpty(fastDepartmentDoctor.doctorSummary) ? "暂无" : fastDepartmentDoctor.doctorSummary));
-                } else if (clinicType.equals("普通门诊")) {
-                    showDescription("科室特色：" + (TextUtils.isEmpty(fastDepartmentDoctor.departmentFeature) ? "暂无" : fastDepartmentDoctor.departmentFeature)
-                            + "\n科室简介："
-                            + (TextUtils.isEmpty(fastDepartmentDoctor.departmentSummary) ? "暂无" : fastDepartmentDoctor.departmentSummary));
-                }
+                applyDescription();
                 break;
         }
     }
@@ -287,36 +313,77 @@
     }
 
     /**
+     * Keeps the whole description and shows it in the current state. A null description shows as
+     * an empty string.
+     */
+    private void showDescription(String description) {
+        fullDescription = description == null ? "" : description;
+        applyDescription();
+    }
+
+    /**
      * When expanded, the full text is shown with an up arrow. When collapsed, the text is cut to
-     * about one line and a half, with a down arrow. A null description shows as an empty string.
-     */
-    private void showDescription(String description) {
+     * one line and a half of the view's width, with a down arrow. Before the view has a width the
+     * whole text is shown, and it is cut after the next layout.
+     */
+    private void applyDescription() {
+        if (null == fullDescription) {
+            return;
+        }
         if (expanded) {
-            mDepartmentDes.setText(description == null ? "" : description);
+            ellipsizePending = false;
+            mDepartmentDes.setText(fullDescription);
             mArrowDes.setImageResource(R.drawable.icon_arrow_up);
         } else {
-            mDepartmentDes.setText(getEllipsizedText(mDepartmentDes, description == null ? "" : description, 1));
+            ellipsizePending = getAvailableWidth(mDepartmentDes) <= 0;
+            mDepartmentDes.setText(getEllipsizedText(mDepartmentDes, fullDescription, 1));
             mArrowDes.setImageResource(R.drawable.icon_arrow_down);
         }
     }
 
-    // Cuts the text to about row + 0.5 lines of the view's width and appends "..."
+    // The width the text can use on one line: the laid-out width less the padding. It is zero or
+    // less before the first layout.
+    private int getAvailableWidth(TextView textView) {
+        return textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
+
+    // Cuts the text to row full lines plus half a line of the view's laid-out width and appends
+    // "...". A line break in the text ends a line early, as it does on screen.
     private String getEllipsizedText(TextView textView, String text, int row) {
-        // This is the pixel width of the whole text on a single line, measured with the view's own
-        // paint.
-        float width = textView.getPaint().measureText(text);
-        // This is the width from the layout params. It is a pixel count only when the layout sets
-        // a fixed width. `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) make the ratio negative, so
-        // the text is returned whole.
-        float dr = textView.getLayoutParams().width;
-        if (width / dr > row + 0.5) {
-            // The cut keeps the share of characters that fits row + 0.5 lines, assuming evenly
-            // wide characters. For example, with text 900 px wide, a 300 px view and row 1, the
-            // ratio is 3. The index is then length / (3 / 1.5), so 40 characters keep 20 and get
-            // "..." added.
-            int index = (int) (text.length() / ((width / dr) / (row + 0.5)));
-            return text.substring(0, index) + "...";
-        } else return text;
+        int available = getAvailableWidth(textView);
+        // Without a width there is nothing to measure against yet, so the text is returned whole.
+        if (available <= 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        TextPaint paint = textView.getPaint();
+        float ellipsisWidth = paint.measureText("...");
+        int length = text.length();
+        int start = 0;
+        for (int line = 0; line <= row; line++) {
+            if (start >= length) {
+                return text;
+            }
+            int lineEnd = text.indexOf('\n', start);
+            if (lineEnd < 0) {
+                lineEnd = length;
+            }
+            // Full lines get the whole width. The last half line also leaves room for "...".
+            float maxWidth = line < row ? available : Math.max(0f, available / 2f - ellipsisWidth);
+            int count = paint.breakText(text, start, lineEnd, true, maxWidth, null);
+            if (line == row) {
+                // Whatever is left fits into the half line, so nothing has to be cut.
+                if (start + count >= length) {
+                    return text;
+                }
+                return text.substring(0, start + count) + "...";
+            }
+            start += count;
+            // A line that ends at a line break continues after it.
+            if (start == lineEnd && lineEnd < length) {
+                start++;
+            }
+        }
+        return text;
     }
 
 }
